When a chat row misbehaves, ChatMemberInfoView leaves nothing in the log to explain it. A tap or long press on a row whose callback was never set is dropped silently, and a wrong badge cannot be traced to the levels and room roles used for that bind. Dropped gestures should leave a warning saying which part of the row was pressed and for which uid. Delivered gestures, binds and resets should be traceable when debug logging is enabled for the view. Member names must stay out of the log, and what the row shows and calls must not change.

The tap handlers onAvatarClick, onBadgeClick and onNameClick all do the same thing today: they run avatarClick?.invoke(). The three long-press handlers likewise run mentionUser?.invoke(member.uid, member.name) and return true. Both properties start as null, and the safe call turns an unset callback into nothing at all. The comment above them says so openly. From the outside, a row that was never wired looks exactly like a row whose callback ran and failed further on.

That matters because the view is used in more than one layout. The generated bindings for the emotion result item and the grab red packet result both hold a ChatMemberInfoView. Each place that uses such a layout probably has to assign the callbacks itself, so forgetting one is an easy mistake, and the present lines give no hint of it.

The second gap is in bindMember. The tail light receives the answers of checker.isRoomOwner, checker.isRoomAdmin and checker.isRoomHost directly as setter arguments, so those answers are never held anywhere. If someone sees a missing admin mark, it is impossible to tell whether the checker said false, the member data was wrong, or the row was bound to a different member than expected. One line per bind with the inputs and the three answers separates those cases.

For the gestures I want two levels. A dropped tap or long press gets Log.w, because it should be visible without any setup, and because it happens at most once per user gesture, so it cannot flood the log. It is possible that some screen leaves a callback unset on purpose, in which case the warning is harmless but slightly loud. I accept that, since the text says precisely which callback is unset and the reader can judge.

Binds are different. A chat list probably rebinds rows continuously while scrolling, so an unconditional message per bind would be noise and would build a long string each time. I put those behind Log.isLoggable(TAG, Log.DEBUG), in a small private inline helper that takes the message as a lambda. When debug is off for the tag, the string is never built. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

The long-press handlers already receive the member, so they can report its uid. The tap handlers receive only the View, and avatarClick takes no arguments, so a tap has no uid to report. I therefore keep the uid of the last bind in a private nullable boundUid. It is set to member.uid when a member is bound and to null on a reset. It also gives each bind message the previous uid, which shows view reuse directly. It exists only for the log, and nothing in the row's behaviour reads it.

An alternative is to put the log calls straight into each of the six handlers. That would repeat the null check and the two messages six times, and the texts would drift apart. Two dispatch functions, one for taps and one for mentions, keep the wording in one place, and each handler passes only the part that was pressed: avatar, tail light or name. The long-press handlers keep their own return true, so a press without a callback is still consumed as it is now.

Take a bound member with uid 42 and a tap on the avatar while avatarClick is null. Today the safe call evaluates to null and nothing happens. With the new code the callback is still not called, but the log holds "avatar tap ignored: avatarClick is not set, uid=42". If the callback is set, it runs once as before, and the message "avatar tap: uid=42" appears first, only when debug is enabled.

Now take the same member on a fresh view, as room owner but neither admin nor host, with level 5, vipLevel 0, svipLevel 2, approvalHost 1, isNew true and both seller flags false. Today setNameVisible gets true, setRoomAdmin and setBadgeVisible get false, and no record remains. Afterwards the setters get the same values, and with debug on the log reads "bind: uid=42 previous uid=null owner=true admin=false host=false level=5 vipLevel=0 svipLevel=2 merchant=false currencySeller=false isNew=true approvalHost=1".

To log the role answers I read them into locals first and pass the locals to the setters. Calling the checker again inside the message would double the calls, and it could even log an answer different from the one applied. With locals, each check still runs once per bind, in the same owner, admin, host order. The only shift is that all three run before the first tail light setter instead of between setters, which should not matter for simple lookups, though the checker is worth a quick look to confirm it.

The member's name is personal data, and the uid is enough to identify the row, so no message contains the name. I leave out the avatar URL for the same reason. The comment saying that an unset callback does nothing becomes false once a warning is written, so it has to be reworded, and the class header should say where the messages go and that names are excluded.

A test should pin the parts that could regress. With both callbacks unset, a tap and a long press on each of the three parts should produce one warning each, with the right part and uid. With callbacks set, each gesture should invoke its callback exactly once with unchanged arguments and log no warning. Binding null after uid 42 should make a later tap report uid=null. A counting checker should see one call per role per bind, with debug on and off. These tests need a log that can be captured, for example under Robolectric or on a device.

@@ -5,11 +5,14 @@
  * bindMember fills the content and sets new long-press listeners on each call, and those call
  * mentionUser with the bound member's uid and name. The owner, admin and host flags come from the
  * MemberRoleChecker passed with each bind.
+ * Gestures dropped for want of a callback are logged as warnings; binds, resets and delivered
+ * gestures are logged at debug level. Members appear in the log by uid only, never by name.
  */
 package com.calviren.misu.room.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,21 +41,37 @@
     }
 
     /**
-     * Both callbacks are nullable, and while unset a tap or long press does nothing.
+     * Both callbacks are nullable, and while unset a tap or long press only logs a warning.
      */
     var avatarClick: (() -> Unit)? = null
     var mentionUser: ((uid: Long, name: String) -> Unit)? = null
 
+    /**
+     * Uid of the member shown now, or null for an empty row. It is kept only for log messages,
+     * because the tap listeners do not know the member.
+     */
+    private var boundUid: Long? = null
+
     private fun onAvatarClick(view: View) {
-        avatarClick?.invoke()
+        dispatchAvatarClick("avatar")
     }
 
     private fun onBadgeClick(view: View) {
-        avatarClick?.invoke()
+        dispatchAvatarClick("tail light")
     }
 
     private fun onNameClick(view: View) {
-        avatarClick?.invoke()
+        dispatchAvatarClick("name")
+    }
+
+    private fun dispatchAvatarClick(source: String) {
+        val callback = avatarClick
+        if (callback == null) {
+            Log.w(TAG, "$source tap ignored: avatarClick is not set, uid=$boundUid")
+            return
+        }
+        logDebug { "$source tap: uid=$boundUid" }
+        callback.invoke()
     }
 
     /**
@@ -60,18 +79,28 @@
      * fire for it.
      */
     private fun onAvatarLongClick(member: RoomMember, view: View): Boolean {
-        mentionUser?.invoke(member.uid, member.name)
+        dispatchMention("avatar", member)
         return true
     }
 
     private fun onBadgeLongClick(member: RoomMember, view: View): Boolean {
-        mentionUser?.invoke(member.uid, member.name)
+        dispatchMention("tail light", member)
         return true
     }
 
     private fun onNameLongClick(member: RoomMember, view: View): Boolean {
-        mentionUser?.invoke(member.uid, member.name)
+        dispatchMention("name", member)
         return true
+    }
+
+    private fun dispatchMention(source: String, member: RoomMember) {
+        val callback = mentionUser
+        if (callback == null) {
+            Log.w(TAG, "$source long press ignored: mentionUser is not set, uid=${member.uid}")
+            return
+        }
+        logDebug { "$source long press: uid=${member.uid}" }
+        callback.invoke(member.uid, member.name)
     }
 
     /**
@@ -80,6 +109,8 @@
      */
     fun bindMember(member: RoomMember?, checker: MemberRoleChecker) {
         if (member == null) {
+            logDebug { "bind: no member, row reset, previous uid=$boundUid" }
+            boundUid = null
             binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
             binding.name.text = ""
             binding.tvVerified.isVisible = false
@@ -96,13 +127,25 @@
             binding.name.text = member.name
             SvipViewHelper.applyNameGradient(member.svipLevel, member.vipLevel, binding.name)
             binding.tvVerified.isVisible = true
+            // The roles are read once, so the log shows the same answers the tail light gets.
+            val isOwner = checker.isRoomOwner(member.uid)
+            val isAdmin = checker.isRoomAdmin(member.uid)
+            val isHost = checker.isRoomHost(member.uid)
+            logDebug {
+                "bind: uid=${member.uid} previous uid=$boundUid " +
+                    "owner=$isOwner admin=$isAdmin host=$isHost " +
+                    "level=${member.level} vipLevel=${member.vipLevel} svipLevel=${member.svipLevel} " +
+                    "merchant=${member.merchant} currencySeller=${member.currencySeller} " +
+                    "isNew=${member.isNew} approvalHost=${member.approvalHost}"
+            }
+            boundUid = member.uid
             // Each role is checked against member.uid: the name shows only for the room owner, the
             // admin mark for a room admin and the badge for the room host, while the crown follows
             // member.isNew.
             binding.tailLightView
                 .setLevel(member.level).setVipLevel(member.vipLevel)
-                .setMerchantText(merchant = member.merchant, misu = member.currencySeller).setNameVisible(checker.isRoomOwner(member.uid))
-                .setRoomAdmin(checker.isRoomAdmin(member.uid)).setBadgeVisible(checker.isRoomHost(member.uid))
+                .setMerchantText(merchant = member.merchant, misu = member.currencySeller).setNameVisible(isOwner)
+                .setRoomAdmin(isAdmin).setBadgeVisible(isHost)
                 .setFamily(member.familyName, member.familyTaillightUrl)
                 .setSvipLevel(member.svipLevel)
                 .setCustomTailLights(member.individualTaillights)
@@ -126,4 +169,17 @@
 
     }
 
+    /**
+     * Rows can be bound often, so the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMemberInfoView"
+    }
+
 }
